Overlapping notification permission requests lose answers. If createMessagingSubscription is subscribed to again while an earlier request is still waiting, the earlier single never emits, and the system is asked a second time while its dialog is open. A subscriber that asks again from inside its own result also hears nothing.

Every subscriber still waiting should receive the user's answer, with only one system request open at a time. A new request made while handling a result should get its own answer, and disposing one subscription should not affect the others. A lone request must behave as it does today.

The helper keeps exactly one callback, in permissionCallback. Each subscription to createMessagingSubscription overwrites that field and launches POST_NOTIFICATIONS unconditionally, and invokeAndClear hands the result to whatever the field holds at that moment. Nothing records that a request is already open, so a second subscriber both evicts the first one and asks the system again. The KDoc admits the replacement, but the effect on the evicted single is harsh: it gets neither a value nor an error.

Suppose A subscribes and the dialog opens, then B subscribes before the user answers. Today the field holds only B's callback and launch runs twice. As far as I know, the platform answers a permission request made during another one with an empty result, which RequestPermission reads as false. B then receives false and the field becomes null, so when the user taps allow, invokeAndClear(true) finds no callback and A waits forever. With a list of waiting callbacks and one launch, the list holds A and B, the single result true arrives, and both emit true.

There is a second fault in invokeAndClear, which invokes the callback first and clears afterwards. If A receives false and its observer immediately subscribes as C, C's callback is stored during the invocation and then wiped by clearCallback, so C never emits. I therefore copy the list, clear it, and only then call the copies. In the same example C finds an empty list and no request in flight, launches its own request and waits for that result. The copy is needed for another reason too: onSuccess disposes the emitter's resource, which runs the cancellable that removes the callback from the list, and that must not happen to a list being iterated.

I could share one Single between subscribers, but clearCallback and invokeAndClear are overrides that act on stored callbacks, so a list fits the existing contract with less disturbance. I also considered treating a non-empty list as the sign that a request is open. That fails when the only subscriber disposes, or clearCallback runs, while the dialog is still up: the list is empty and the next subscriber would launch over the open dialog. A separate requestInFlight flag follows the system request itself, so a late subscriber joins the open request instead.

The flag must not get stuck. I set it before launch, because a result may come back during the launch call, and setting it afterwards would leave it true with nothing open. If launch throws, for example because the launcher is no longer registered, I reset the flag and rethrow, so SingleCreate still delivers the error and the next subscriber can try again. registerActivityResult resets it as well, since a helper reused for a new activity must be able to use the new launcher even if the old request never reported back.

A subscription with no usable launcher still launches nothing. It does not set the flag either, so it cannot block a later request from a proper MainActivity, and it emits only if some other request produces a result while it waits. MainActivity registers the helper, subscribes and opens the settings dialog when the answer is false; with that single subscriber there is one callback and one launch, as now. The list is not synchronised, which matches a launcher meant for the main thread, but I still have to check that no caller subscribes or disposes elsewhere.

Tests should pin down that two overlapping subscriptions cause one launch and both receive the same value, for true and for false. They should also cover disposing one of two subscribers, subscribing again from inside a result, a subscription made after clearCallback while a request is open, and a launch that throws followed by one that succeeds. The header comment and the KDoc both describe a single stored callback, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Asks for the notification permission and, when it is off, offers a dialog that leads to the
  * app's notification settings. registerActivityResult must run on MainActivity first so that its
- * launcher exists. createMessagingSubscription then stores a callback and launches the request,
- * and the launcher's result reaches that callback through invokeAndClear, which emits once and
- * clears it.
+ * launcher exists. createMessagingSubscription then adds a callback and launches the request
+ * unless one is already in flight. The launcher's result reaches every waiting callback through
+ * invokeAndClear, which clears them and emits once to each.
  */
 package app.remote.api
 
@@ -18,8 +18,11 @@
 
 class NotificationPermissionHelper : NotificationPermissionProvider {
 
-    // Callback function to invoke after permission result
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    // Callback functions to invoke after permission result, in subscription order
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    // True from the launch of a request until its result arrives
+    private var requestInFlight = false
 
     @Throws(IoC.ResolveException::class)
     fun showNotificationSettingsDialog(activity: Activity, onDismissAction: (() -> Unit)?) {
@@ -36,28 +39,43 @@
     }
 
     override fun invokeAndClear(success: Boolean) {
-        permissionCallback?.invoke(success)
+        requestInFlight = false
+        // Clear before invoking, because a callback may subscribe again and wait for a new result
+        val callbacks = pendingCallbacks.toList()
         clearCallback()
+        callbacks.forEach { callback -> callback(success) }
     }
 
     override fun registerActivityResult(activity: MainActivity) {
+        // A request of an earlier activity must not hold back the new launcher
+        requestInFlight = false
         activity.requestPermissionLauncher =
             activity.registerForActivityResult(RequestPermission()) { isGranted -> invokeAndClear(isGranted) }
     }
 
     override fun clearCallback() {
-        permissionCallback = null
+        pendingCallbacks.clear()
     }
 
     /**
-     * Only one request can be pending, because a new subscription replaces the stored callback. If
-     * the activity is not MainActivity or has no launcher, the single never emits.
+     * A subscription made while a request is in flight waits for that request's result. Disposing
+     * a subscription drops only its own callback. If the activity is not MainActivity or has no
+     * launcher, nothing is launched and the single emits only when another request gets a result.
      */
     override fun createMessagingSubscription(activity: Activity): SingleCreate<Boolean> =
         SingleCreate { emitter ->
-            permissionCallback = { isGranted ->
-                emitter.onSuccess(isGranted)
+            val callback: (Boolean) -> Unit = { isGranted -> emitter.onSuccess(isGranted) }
+            pendingCallbacks.add(callback)
+            emitter.setCancellable { pendingCallbacks.remove(callback) }
+            val launcher = (activity as? MainActivity)?.requestPermissionLauncher
+            if (!requestInFlight && launcher != null) {
+                requestInFlight = true
+                try {
+                    launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } catch (e: Exception) {
+                    requestInFlight = false
+                    throw e
+                }
             }
-            (activity as? MainActivity)?.requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
 }
